The test harness hides failures instead of reporting them. An assertion that fails inside a step run on the phone's event thread never reaches the test. A step that hangs only costs ten seconds before the test carries on. Looking for a contact-list row or a menu item that isn't there just presses on whatever is selected. Timeouts say only "timed out waiting". Every helper that waits, scrolls or runs on the UI thread should fail at the point where things went wrong. The message should say what was awaited or looked for, and where the phone is.

The harness drives the MIDlet through a few helpers, and each of them has a silent way out. The worst is `onUi`. It posts the step with `callSerially` and catches `Exception` around `step.run()`. The `done` flag is set after that catch. An `AssertionError` thrown inside the step is an `Error`, not an `Exception`, so it passes by the catch and escapes into the emulator's event thread. `done[0]` is never set. The waiting loop spins until its ten-second deadline and then simply falls out: `failure[0]` is still null, so nothing is thrown and the caller continues.

Take a test that writes `App.onUi(() -> assertEquals(2, list.size()))` while the list holds three items. Today it costs ten seconds and then passes. The deadline has the same problem with any step that blocks the event thread: the harness gives up waiting without saying so. The step may even finish later, while the test has already moved on to the next key press.

For `onUi` I want any `Throwable` caught on the event thread, stored, and rethrown on the test thread. `Error`s are rethrown as they are, `Exception`s as they are, and anything else is wrapped in an `AssertionError`. After the wait I read `done[0]` inside the same `synchronized (done)` block into a local. If the step has not finished, the harness throws a timeout that names the phone's state. `failure[0]` is written before the event thread enters the synchronized block and read after the test thread leaves it, so the write is visible without further care. The signature stays `throws Exception`, and the `Step` interface does not change, so helpers like the console step in the IM tests keep compiling.

The second weakness is `waitFor`. Its only message is "timed out waiting". `start`, `type` and `settle` all use it, and callers pass their own `Check` too; the IM login helper probably hands its `done` check straight to it. When one of these times out, nothing says which condition it was or what the phone showed. I keep `waitFor(Check)` with its meaning and its ten-second limit, and make it delegate to a new overload taking a description. Inside the harness I pass descriptions such as "the MIDlet's canvas", "the splash to end", "a text box" and "the progress box to close". Without a description the message still begins "timed out waiting", so nothing that matches that prefix changes.

What each failure message should carry is the phone's state. The harness already reads `MainCanvas.screenState`, `canvas.getMenuContext()` and the current `Displayable`, so a small helper can put these into one line, such as "screen 10, menu 0, showing ...MainCanvas". It must not itself throw while a failure is being reported. During `start` the canvas field is still null, and the current MIDlet may not yet be known, so the helper skips the menu context without a canvas. It reports "nothing" without a MIDlet. As a last resort it returns "state unknown" with the exception instead of hiding the real timeout behind a second error. I am not treating this as a general null guard. It exists only so that diagnostics survive the moment they are needed.

`row` scrolls the contact list down with up to 30 DOWN presses until `rowName` of the selected contact equals the name, and then presses `listCommand` unconditionally. Suppose the list holds a group "Friends" and a contact "Alice", and the test asks for "Bob". The loop presses DOWN thirty times, probably sitting on "Alice" at the bottom the whole time. Then it opens Alice's menu, and the test fails later on something unrelated to the missing row.

I rewrite the scan so that it checks the selected row, and returns after pressing `listCommand` only when the name matches. Otherwise it records the name, stops after the same 30 moves as before, and also stops early when a DOWN press leaves the selected index where it was. That early stop is the trick `select` already uses when moving up, so the harness's style is kept. It also stops if the index comes back to where the scan began, in case the list wraps. For the "Bob" example the new result is an `AssertionError` reading "no row Bob in the contact list: Friends|Alice| (screen 10, ...)", raised right after the first DOWN press that does not move. No menu is opened. When the row exists, the keys pressed and the `listCommand` press are the same as today.

`toItem` has the same flaw on menus: after 30 DOWN presses it returns quietly, and the caller's `fire` then activates whatever item is selected. I give it the same treatment. Each label is recorded through `Menu.getLabel`, the scan stops when the index stops moving or returns to where it began, and when the label is never reached it throws with the labels seen and the state. Found items behave as before.

`type` waits for a `TextBox`, fills it and issues the OK command. It then polls for at most about a second (50 rounds of 20 ms) for the box to go away and paints regardless. If the command is mis-named, or the canvas ignores it, the test goes on with the box still up and fails somewhere later. The helper's own comment says it confirms the box with its OK key, so the box closing is part of its contract. I replace the poll with `waitFor` on the box no longer being current, described by the OK command's name. This also gives slow handoffs the full ten seconds instead of one. The first wait for the box gets a description too, which covers `fill` as well.

`press` looks up a `Command` field by name and passes it to `commandAction`. If the field exists but is still null, probably because the soft keys for that screen were never set, the canvas receives a null command and the failure turns up elsewhere. After the paint that sets the soft keys, a null command should stop the test there, with the field name and the state. I leave `command` itself returning whatever the field holds, since tests may inspect it directly.

I considered a smaller fix: catching `Throwable` in `onUi` and leaving the rest. But the silent paths in `row`, `toItem` and `type` share the cause, which is helpers that treat "not found" or "didn't happen" as success. A shared state description makes all the messages consistent. I also considered making `row` and `toItem` return a boolean and leaving the decision to tests. Every existing use, in the page and roster tests for instance, assumes the row is there, so throwing is what they want.

Some edge cases need care. The state helper calls `getMenuContext` from the test thread, which `settle` already does, so it adds no new kind of cross-thread access. In `start`, the canvas field is null during the first two waits, and the helper handles that. The rethrow order in `onUi` matters: a `RuntimeException` from a step is still thrown as the same exception, exactly as today. The contact-list scan uses `rowName` on the selected row just as before, so rows of groups and of contacts both match by the same names.

Tests for the harness itself should pin down a few behaviours. A failing assertion inside `onUi` must fail the calling test immediately rather than after ten seconds. `row` with a missing name must throw, name the rows it passed, and open no menu. `toItem` with a missing label must throw likewise. `type` must fail when the OK command leaves the text box open. Existing tests that find their rows and items should run exactly as before.

@@ -29,9 +29,10 @@
 		System.setProperty("server.host", "localhost");
 		System.setProperty("server.port", String.valueOf(server.port()));
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "com.projectgoth.Roshan.Main" });
-		waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
+		waitFor("the MIDlet's canvas", () -> MIDletBridge.getCurrentMIDlet() != null
+				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
 		canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-		waitFor(() -> !MainCanvas.splashShowing && canvas.emoticonPicker != null);
+		waitFor("the splash to end", () -> !MainCanvas.splashShowing && canvas.emoticonPicker != null);
 		screen = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
 		paint();
 		return canvas;
@@ -42,12 +43,32 @@
 	}
 
 	public static void waitFor(Check check) throws Exception {
+		waitFor(null, check);
+	}
+
+	// Waits up to 10 s for check; what names the awaited state in the failure, if given.
+	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " (" + state() + ")");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	// A short account of where the phone is, for failure messages. Never throws itself.
+	static String state() {
+		try {
+			StringBuilder s = new StringBuilder("screen ").append(MainCanvas.screenState);
+			if (canvas != null) {
+				s.append(", menu ").append(canvas.getMenuContext());
+			}
+			Displayable d = MIDletBridge.getCurrentMIDlet() == null ? null : current();
+			s.append(", showing ").append(d == null ? "nothing" : d.getClass().getName());
+			return s.toString();
+		} catch (Exception e) {
+			return "state unknown: " + e;
 		}
 	}
 
@@ -56,13 +77,15 @@
 	}
 
 	// Runs a step on the phone's event thread, in turn with its own painting, and waits for it.
+	// Whatever the step throws, failed assertions too, is thrown here; a step that does not
+	// finish within 10 s fails the test.
 	public static void onUi(Step step) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 			synchronized (done) {
@@ -70,14 +93,25 @@
 				done.notifyAll();
 			}
 		});
+		boolean finished;
 		synchronized (done) {
 			long end = System.currentTimeMillis() + 10000;
 			while (!done[0] && System.currentTimeMillis() < end) {
 				done.wait(100);
 			}
+			finished = done[0];
+		}
+		if (!finished) {
+			throw new AssertionError("timed out waiting for a step on the event thread (" + state() + ")");
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
 		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new AssertionError(failure[0]);
 		}
 	}
 
@@ -98,6 +132,9 @@
 	public static void press(String name) throws Exception {
 		paint();
 		Command c = command(name);
+		if (c == null) {
+			throw new AssertionError("no " + name + " soft key (" + state() + ")");
+		}
 		onUi(() -> canvas.commandAction(c, current()));
 		paint();
 	}
@@ -112,16 +149,14 @@
 		key(Canvas.FIRE);
 	}
 
-	// Types into the TextBox on show and confirms it with its OK key.
+	// Types into the TextBox on show and confirms it with its OK key, which must close it.
 	public static void type(String text, String okName) throws Exception {
-		waitFor(() -> current() instanceof TextBox);
+		waitFor("a text box", () -> current() instanceof TextBox);
 		TextBox box = (TextBox) current();
 		box.setString(text);
 		Command c = command(okName);
 		onUi(() -> canvas.commandAction(c, box));
-		for (int i = 0; i < 50 && current() == box; i++) {
-			Thread.sleep(20);
-		}
+		waitFor("the text box to close after " + okName, () -> current() != box);
 		paint();
 	}
 
@@ -131,7 +166,7 @@
 
 	// Waits for the progress box (menu 23) to close.
 	public static void settle() throws Exception {
-		waitFor(() -> canvas.getMenuContext() != 23);
+		waitFor("the progress box to close", () -> canvas.getMenuContext() != 23);
 		onUi(() -> {
 		});
 		paint();
@@ -202,6 +237,7 @@
 	}
 
 	// The contact list's row with this name (a group's or a contact's), with its menu open.
+	// Fails, naming the rows passed, when the list has no such row.
 	public static void row(String name) throws Exception {
 		onUi(() -> {
 			MainCanvas.screenState = 10;
@@ -209,10 +245,25 @@
 			canvas.keyPressed(49);
 		});
 		ContactList list = canvas.contactList;
-		for (int i = 0; i < 30 && !name.equals(rowName(list.getContact(list.getSelectedIndex()))); i++) {
+		int first = list.getSelectedIndex();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0;; i++) {
+			int before = list.getSelectedIndex();
+			String at = rowName(list.getContact(before));
+			if (name.equals(at)) {
+				press("listCommand");
+				return;
+			}
+			seen.append(at).append('|');
+			if (i == 30) {
+				break;
+			}
 			key(Canvas.DOWN);
-		}
-		press("listCommand");
+			if (list.getSelectedIndex() == before || list.getSelectedIndex() == first) {
+				break;
+			}
+		}
+		throw new AssertionError("no row " + name + " in the contact list: " + seen + " (" + state() + ")");
 	}
 
 	public static String rowName(Contact row) {
@@ -233,10 +284,26 @@
 	}
 
 	// Moves the menu on show down to the item with this label.
+	// Fails, naming the items passed, when the menu has no such item.
 	public static void toItem(String label) throws Exception {
 		Menu m = currentMenu();
-		for (int i = 0; i < 30 && !label.equals(m.getLabel(m.getSelectedIndex())); i++) {
+		int first = m.getSelectedIndex();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0;; i++) {
+			int before = m.getSelectedIndex();
+			String at = m.getLabel(before);
+			if (label.equals(at)) {
+				return;
+			}
+			seen.append(at).append('|');
+			if (i == 30) {
+				break;
+			}
 			key(Canvas.DOWN);
-		}
+			if (m.getSelectedIndex() == before || m.getSelectedIndex() == first) {
+				break;
+			}
+		}
+		throw new AssertionError("no item " + label + " in the menu: " + seen + " (" + state() + ")");
 	}
 }
